The suggestion search screen always opens the keyboard as soon as it appears, so it covers part of the suggestions even when a caller wants people to browse them first. Callers should be able to open the screen with the keyboard closed. Screens created as today must still open it.

The block in `launchWhenResumed` sets `viewModel.dialogVisibility.value` to false unconditionally, and the observer just above it passes that value to `toggleKeyboard(hide = isVisible)`. False therefore means "show the keyboard", and whoever creates the fragment has no say in it. `RecipeCategoryScreen` creates it with the plain `SuggestionSearchFragment()` constructor, so that call must keep compiling and keep opening the keyboard.

I want the choice to travel in the fragment arguments. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a mutable property would be lost when the fragment is recreated. Arguments are saved and restored with the fragment. A `newInstance` function in a companion object fills them, so the key can stay private to the class.

When the caller opts out, I could simply skip the assignment, but then the result would depend on whatever `dialogVisibility` already holds, and its initial value in the view model would have to be checked. Assigning the negated choice is definite: with `openKeyboard` false the value becomes true and the observer hides the keyboard, including one probably left open by a previous screen. The block is launched for every new view, so a rotation applies the same choice again, just as it sets false again at present.

With `SuggestionSearchFragment()`, `arguments` is null, the fallback is true, and the value is false both under the present lines and under the new ones. With `newInstance(openKeyboard = false)` the value becomes true, a start that the present lines cannot produce. If other arguments are set without this key, the `getBoolean` default of true keeps the keyboard opening. A test should pin down `dialogVisibility` after resume for the plain constructor and for both values of `openKeyboard`, plus one recreation with false. The header comment and the comment above the block both describe resuming as always showing the keyboard, so they need to mention the choice.

@@ -2,7 +2,8 @@
  * Runs a recipe suggestion search screen. The search box forwards text, search, filter and back
  * presses to RecipeSuggestionSearchViewModel, whose suggestions fill one ReceiptsComponent list.
  * The view model's dialogVisibility drives the keyboard: scrolling sets it true to hide it, and
- * resuming sets it false to show it. injectDependencies must set viewModelFactory and component
+ * resuming sets it false to show it, or true if the caller asked for a closed keyboard through
+ * newInstance. injectDependencies must set viewModelFactory and component
  * before the lazy view model or get() is used.
  */
 package app.suggestion
@@ -113,9 +114,10 @@
             activity?.also { it.toggleKeyboard(hide = isVisible) }
         }
         // Runs once the fragment first reaches RESUMED, setting false so the keyboard opens as the
-        // screen appears.
+        // screen appears, or true so it stays closed when newInstance asked for that.
         lifecycleScope.launchWhenResumed {
-            viewModel.dialogVisibility.value = false
+            val openKeyboard = arguments?.getBoolean(ARG_OPEN_KEYBOARD, true) ?: true
+            viewModel.dialogVisibility.value = !openKeyboard
         }
     }
 
@@ -150,4 +152,17 @@
     override fun get(): DependencyGraph {
         return component
     }
+
+    companion object {
+        private const val ARG_OPEN_KEYBOARD = "open_keyboard"
+
+        /**
+         * Creates the screen and chooses whether the keyboard opens as it appears. The plain
+         * constructor behaves like openKeyboard = true.
+         */
+        fun newInstance(openKeyboard: Boolean): SuggestionSearchFragment =
+            SuggestionSearchFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_KEYBOARD, openKeyboard) }
+            }
+    }
 }
